The cache for preload effects can hold up to 1 GB on disk, and that figure is fixed in the code, while the caller chooses the limit of the ordinary cache. An app cannot pick a smaller effect limit for devices with little storage, cannot change it while running, cannot see how much space effects take, and can free that space only by wiping all cached images too. Let the app control the effect cache on its own in these four respects. Reject limits that are not positive. Existing callers must keep the 1 GB limit.

The wrapper keeps two caches, but it treats their limits differently. In getDiskCache, the default branch opens its DiskLruCache with maxSize, which comes from the caller of create. The effect branch opens its own with the literal 1073741824L. A caller that passes a careful maxSize therefore still gets a second cache that can grow to 1 GB, and nothing in the signature of create says so.

A concrete case shows the gap. Suppose a caller creates the wrapper with a maxSize of 262144000 bytes, which is 250 MB. Under the present lines the two limits add up to 262144000 plus 1073741824, or 1335885824 bytes. If the caller can pass 104857600 bytes for effects, the sum becomes 367001600 bytes. The limits stay separate in both cases, so one cache never borrows room from the other.

Cleaning up has the same problem. clear deletes the effect cache and then the default cache, and resetDiskCache drops both references. An app that wants to win back the space used by effects has to give up every ordinary image as well, and those images then have to be loaded again. There is also no method on the wrapper that reports usage, so a storage screen would have to fetch the DiskLruCache through getDiskCache and handle its IOException itself.

I start with an effectMaxSize parameter on create, with a default of 1073741824L held in a private constant. The program's cache factory calls create with a directory and a maxSize only, and that call compiles unchanged and still gets 1 GB. I add JvmOverloads because a Kotlin default argument alone does not give Java code a two-argument method. Whether any Java code calls create still has to be checked, but the annotation costs nothing.

A limit at creation is not enough, because a wrapper like this one probably lives as long as the process. If a user lowers the effect limit in a settings screen, building a second wrapper over the same directories would be dangerous, since two DiskLruCache instances would then write to one journal. So effectMaxSize becomes a private var, and resizeEffects changes it on the live instance.

resizeEffects has to cover both states of the lazily opened cache. If effectCache is null, storing the new value is sufficient, because getDiskCache reads effectMaxSize when it opens the cache. If the cache is already open, the stored value alone would do nothing, so the method also sets maxSize on the open DiskLruCache. It is synchronized on the wrapper like getDiskCache, so an open cannot slip in between with the old limit.

Keeping the value in the wrapper matters after a clear as well. Someone could call getDiskCache(true) today and set maxSize on the result, but resetDiskCache forgets that instance, and the next open goes back to 1073741824L. With the field, take a wrapper created with the default, then resizeEffects(104857600), then clear: the next getDiskCache(true) opens with 104857600. That is the main reason for a method here rather than advice to reach through getDiskCache.

Shrinking an open cache is not instantaneous. DiskLruCache trims on its own background thread after its maxSize changes, so if effects hold 300 MB and the limit drops to 100 MB, a size read immediately afterwards may still show about 300 MB. I do not want to block the caller until the eviction finishes, so the comment on resizeEffects says that the space is freed in the background.

A limit of zero or less needs an explicit answer. DiskLruCache.open rejects such a value with an IllegalArgumentException, which would surface only at the first effect key, far from the mistake. Both create and resizeEffects therefore call require with the offending value in the message. In resizeEffects the check comes before the assignment, so a rejected call leaves the old limit in force. I leave maxSize unchecked in create, since its behaviour is not part of this request.

For usage I add effectSize, which returns the size that DiskLruCache already tracks, in bytes. Walking the ".effect" directory would be slower and would also count the journal. The method opens the cache if needed, and that means disk work, so its comment tells callers to stay off the main thread. When the open fails with an IOException it returns 0, in line with the way clear swallows that exception.

clearEffects deletes only the effect cache and sets only effectCache to null. Calling resetDiskCache there would be wrong: it would drop the reference to a default cache that is still open, and the next ordinary key would open a second instance over the same directory. The assignment sits in a finally block, as the reset does in clear, so a failed delete still leads to a fresh open. A write that is in progress during clearEffects is exposed in the same way as during clear, and I do not try to change that here.

The behaviour of clear stays as it is, including the order of its two deletes. I considered giving clear a parameter instead of adding a method, but it overrides the method of DiskCache, so an overload with a Boolean would read poorly at the call site. The class comment states a fixed limit of 1 GB, which stops being true, so it has to name effectMaxSize with 1 GB as the default.

Tests should use a temporary directory and pin the limit through getDiskCache(true).maxSize: 1073741824 after a two-argument create, and the given value after a three-argument one. They should call resizeEffects before the first open, after it, and then again followed by clear. For clearEffects, a stored ordinary key must still be found, getDiskCache(false) must return the same instance as before, and effectSize must be 0. Finally, a limit of 0 must throw IllegalArgumentException from both entry points and leave the previous limit unchanged.

@@ -3,7 +3,8 @@
  * from the key's string. Every operation first hashes the key with SafeKeyGenerator, then goes
  * through the synchronized getDiskCache, which opens the matching cache on first use. Puts for the
  * same safe key are serialized by WriteLocker. IOExceptions are swallowed, so failures surface as
- * misses or no-ops.
+ * misses or no-ops. The effect cache can also be limited, measured and cleared on its own, so an app
+ * can manage the space it takes without touching the default cache.
  */
 package app.glide.cache
 
@@ -16,11 +17,14 @@
 
 /**
  * 磁盘缓存
- * key 中包含 preload-effect 的资源存放在单独的 ".effect" 目录中（上限 1 GB），其余存放在 [directory] 中。
+ * key 中包含 preload-effect 的资源存放在单独的 ".effect" 目录中（上限 [effectMaxSize]，默认 1 GB），
+ * 其余存放在 [directory] 中（上限 [maxSize]）。
+ * [resizeEffects]、[effectSize] 和 [clearEffects] 只作用于 ".effect" 目录，不影响其余资源。
  */
 class DiskLruCacheWrapper private constructor(
     private val directory: File,
     private val maxSize: Long,
+    private var effectMaxSize: Long,
 ) : DiskCache {
     private val safeKeyGenerator = SafeKeyGenerator()
     private val writeLocker = WriteLocker()
@@ -42,14 +46,39 @@
         // only use index 0.
         cache ?: DiskLruCache.open(directory, 1, 1, maxSize).apply { cache = this }
     } else {
-        // 1 GB
-        effectCache ?: DiskLruCache.open(effectDirectory, 1, 1, 1073741824L).apply { effectCache = this }
+        // effectMaxSize is read on every open, so a limit set by resizeEffects still holds when the
+        // cache is reopened after a clear.
+        effectCache ?: DiskLruCache.open(effectDirectory, 1, 1, effectMaxSize).apply { effectCache = this }
     }
 
     @Synchronized
     fun resetDiskCache() {
         cache = null
         effectCache = null
+    }
+
+    /**
+     * Changes the limit of the effect cache, in bytes. When the cache is already open and holds more
+     * than the new limit, the surplus is evicted in the background, so the space is not
+     * necessarily free yet when this returns.
+     */
+    @Synchronized
+    fun resizeEffects(effectMaxSize: Long) {
+        require(effectMaxSize > 0) { "effectMaxSize must be positive: $effectMaxSize" }
+        this.effectMaxSize = effectMaxSize
+        // A cache that is not open yet picks the new limit up in getDiskCache.
+        effectCache?.maxSize = effectMaxSize
+    }
+
+    /**
+     * Bytes currently stored in the effect cache, or 0 when it cannot be opened. The first call may
+     * open the cache and read its journal, so keep it off the main thread.
+     */
+    @Synchronized
+    fun effectSize(): Long = try {
+        getDiskCache(true).size()
+    } catch (e: IOException) {
+        0L
     }
 
     override fun get(key: Key): File? {
@@ -110,9 +139,25 @@
         }
     }
 
+    /**
+     * Deletes everything in the effect cache and leaves the default cache alone.
+     */
+    @Synchronized
+    fun clearEffects() {
+        try {
+            getDiskCache(true).delete()
+        } catch (e: IOException) {
+        } finally {
+            // Not resetDiskCache: the default cache is still open, and forgetting it would let a
+            // second instance open over the same directory.
+            effectCache = null
+        }
+    }
+
     @Synchronized
     override fun clear() {
         try {
+            // Empties both caches, clearEffects only the first of them.
             getDiskCache(true).delete()
             getDiskCache(false).delete()
         } catch (e: IOException) {
@@ -124,7 +169,23 @@
     }
 
     companion object {
-        fun create(directory: File, maxSize: Long): DiskLruCacheWrapper = DiskLruCacheWrapper(directory, maxSize)
+        // 1 GB
+        private const val DEFAULT_EFFECT_MAX_SIZE = 1073741824L
+
+        /**
+         * Both limits are in bytes and apply separately, so the two caches together can take up to
+         * the sum of [maxSize] and [effectMaxSize].
+         */
+        @JvmOverloads
+        fun create(
+            directory: File,
+            maxSize: Long,
+            effectMaxSize: Long = DEFAULT_EFFECT_MAX_SIZE,
+        ): DiskLruCacheWrapper {
+            // DiskLruCache would reject the value too, but only when the first effect key arrives.
+            require(effectMaxSize > 0) { "effectMaxSize must be positive: $effectMaxSize" }
+            return DiskLruCacheWrapper(directory, maxSize, effectMaxSize)
+        }
 
         /**
          * Matches anywhere in toString: a key whose string contains preload-effect-123 goes to the
